Paged lists only ask for the next page once the loading row itself is bound, so on a quick scroll the user reaches the end of the data and waits there for every page. A screen should be able to choose how many rows before the loading row the next page is requested, so that data is often in place by the time the user gets there. Lists that choose nothing must behave exactly as today, and a negative distance should be rejected. Each page must still be requested only once, and a failed or finished load must not be restarted by scrolling.

In `onBindViewHolder` the load-more action has a single trigger besides a tap on the loading row after a failure. When the loading row is bound while `loadState` is `Idle` and a `loadMoreAction` is set, the state becomes `Loading` and the action is posted on the row's view. Data rows take the other path: they compute `dataPosition`, call `bindItemViewHolder` and do nothing about paging. The request therefore starts only when the user has practically run out of rows, and the network time is spent looking at the loading row.

The cure is to let data rows close to the end trigger the same load. I add a `prefetchDistance` property, counted in rows before the loading row, so 1 means the last data row and 5 means any of the last five. The default is 0, which leaves the loading row as the only trigger. A mutable property suits this better than an overridable one, because the right distance depends on row height and page size, which the hosting screen knows and a shared adapter class does not. A negative value has no meaning, so the setter rejects it with `require` instead of silently treating it as 0.

The natural place for the check is right after `bindItemViewHolder`, where `dataPosition` is already known. A scroll listener on the RecyclerView would also work, but every screen would have to attach it and it would need its own view of the loading state. Binding is already the moment at which this adapter decides to load, so I keep one mechanism and add a second kind of row that can set it off.

Take 20 data rows, a `headerCount` of 0 and a distance of 5. Under the present lines, binding positions 0 to 19 requests nothing, and position 20, the loading row, starts the load. Under the new lines, data position 14 gives 20 - 14 = 6, which is greater than 5, so nothing happens. Data position 15 gives 5, which is within the distance, and the load starts there. With the distance left at 0, even data position 19 gives 1, which is greater than 0, so only the loading row asks.

Requesting each page once depends on both triggers sharing the same guard. I move the test for `Idle` and a non-null action, the switch to `Loading` and the post into `startLoadMore`, which returns whether it started anything. The first row to qualify changes the state, and further data rows then get `false`. If the loading row is bound while that request runs, it takes the existing else branch and displays the current state, which is `Loading`. Because only `Idle` passes the guard, scrolling cannot restart a load that has failed or a list that is complete. That matters because the web error handling registers a retry action and then calls `showLoadError`, so retrying should remain the user's decision.

Two conditions keep the check away from rows that should not trigger it. Paging must be enabled, since the paged list adapter turns it on only when it has a page listener. The data position must also not be negative, because header rows reach this path with positions below 0. A list shorter than the distance starts its load from its first data row, which is harmless because the guard still allows only one request.

I keep posting the action on the row's view, as the loading row does today, because starting a load synchronously during binding could change the adapter in the middle of a layout pass. On recent Android versions, a post on a view that is not yet attached waits until it is attached. A row that RecyclerView binds ahead of time may therefore mark the state as `Loading` slightly before the action actually runs. The loading row already works this way, so I accept it here too.

The comments on `postPageChange` and `setOnLoadMore` mention only the loading row, so they need to describe the new trigger. A test should pin down the boundary at data positions 14 and 15 for 20 rows, a single call when several rows within the distance are bound, no call from data rows at distance 0, none in the `Error` and `Complete` states, and the exception for a negative distance.

@@ -11,7 +11,8 @@
  * next page (the load-more action) when it is bound, shows the load failure (tap to retry) and
  * the end of the data. Subclasses give the data (getItem, getDataCount) and their rows
  * (getDataItemViewType, createItemViewHolder, bindItemViewHolder); positions passed to them are
- * data positions.
+ * data positions. With [prefetchDistance] set, data rows near the end ask for the next page
+ * before the loading row is bound.
  */
 abstract class LoadMoreAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,7 +62,21 @@
     open fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, item: T?, position: Int) {
     }
 
-    /** The action that loads the next page; it runs when the loading row comes into view. */
+    /**
+     * How many rows before the loading row the next page is asked for: 1 asks when the last data
+     * row is bound, 5 when any of the last five is. At 0, the default, only the loading row asks.
+     * A new value counts for the rows bound after it is set.
+     */
+    var prefetchDistance = 0
+        set(distance) {
+            require(distance >= 0) { "negative prefetch distance $distance" }
+            field = distance
+        }
+
+    /**
+     * The action that loads the next page; it runs when the loading row, or a data row within
+     * [prefetchDistance] of it, comes into view.
+     */
     fun postPageChange(action: () -> Unit) {
         loadMoreAction = action
     }
@@ -123,10 +138,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StatusViewHolder && getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
-            if (loadState == LoadState.Idle && loadMoreAction != null) {
-                loadState = LoadState.Loading
+            if (startLoadMore(holder)) {
                 holder.updateStatus(loadState, null)
-                holder.itemView.post { loadMoreAction?.invoke() }
             } else {
                 holder.updateStatus(loadState, null)
                 showStatusTexts(holder)
@@ -142,6 +155,23 @@
         }
         val dataPosition = position - headerCount
         bindItemViewHolder(holder, getItem(dataPosition), dataPosition)
+        if (isWithinPrefetchDistance(dataPosition)) {
+            startLoadMore(holder)
+        }
+    }
+
+    /** Whether the data row is close enough to the loading row to ask for the next page; headers never are. */
+    private fun isWithinPrefetchDistance(dataPosition: Int): Boolean {
+        if (!isPagingEnabled() || dataPosition < 0) return false
+        return getDataCount() - dataPosition <= prefetchDistance
+    }
+
+    /** Posts the load-more action on the row if no load is running, failed or complete; true if it did. */
+    private fun startLoadMore(holder: RecyclerView.ViewHolder): Boolean {
+        if (loadState != LoadState.Idle || loadMoreAction == null) return false
+        loadState = LoadState.Loading
+        holder.itemView.post { loadMoreAction?.invoke() }
+        return true
     }
 
     /** The subclass's empty-list picture and text, or its error text, on the loading row. */
@@ -175,7 +205,7 @@
     /** The last page put in the list, so the load-more action of [setOnLoadMore] asks for the next. */
     protected var lastLoadedPage = 0
 
-    /** Loading pages: [action] gets the number of the page to load when the loading row shows. */
+    /** Loading pages: [action] gets the number of the page to load; it runs as in [postPageChange]. */
     fun setOnLoadMore(action: (Int) -> Unit) {
         loadMoreAction = { action(lastLoadedPage + 1) }
     }
